In this row layout the center child is always centered in the space between its neighbours. When the first child and whatever sits at the end take up different widths, the center child ends up visibly off the middle of the row. Add an opt-in way for whoever builds the placement to have the center child centered on the full layout width instead, without ever running over the first child or leaving the space reserved for it on the right as long as it fits. Existing callers must compile unchanged and get exactly the positions they get today.

The center child's x comes from two pieces. `i4` is where its space begins, namely `startOffset` plus the first child's width plus one `spacing`, and `i5` is half of what remains when the child's width is taken from `availableWidth`. The sum is the middle of the leftover space, not the middle of the row. The two agree only when the space taken on the left equals the space taken on the right, and nothing in the calculation looks at the full width.

Concrete numbers make the gap plain. Take a `startOffset` of 16, a first child 48 wide, a `spacing` of 8, a full width of 360, an `availableWidth` of 272 and a center child 100 wide. The space starts at 72, half the remainder is 86, so the child lands at 158. The middle of the row would put it at (360 - 100) / 2 = 130. That is 28 to the right of where the eye expects a centered element, and no argument of the constructor asks for anything else.

The placement step already has what it needs to do better. The end child is positioned from `n5.a_2.h(this.constraints)`, which the comment there describes as the width read from constraints, so the full width is at hand. I can center on that same value without a new measurement or an extra width argument. It also means the center child and the end child are laid out against the same idea of how wide the row is.

Plain centering on the full width is not enough, though. With the same row and a center child 240 wide, the middle would be (360 - 240) / 2 = 60, which is left of 72 and cuts into the first child, whose right edge is at 64. So the result has to be held inside the child's own space: not below its start, and not above the start plus `availableWidth` minus the child's width. For this child the upper limit is 104, so x becomes 72, where today's rule gives 88. For the child that is 100 wide the limits are 72 and 244, and 130 passes through untouched.

The order of the two limits matters when the child is wider than its space, because the upper limit then drops below the lower one. I apply the lower limit last, so such a child starts right at the beginning of its space and overflows to the right only. The existing rule lets it spill on both sides, since half of a negative remainder is added to the start. I leave that as it is for the default mode, because existing results must not move.

I considered having the caller pass a shifted `availableWidth` to fake the effect. That would distort a value that means the room for the center child, and the limits could no longer be derived from it. Replacing the current rule outright is not acceptable either, as every row with uneven sides would shift. A boolean on the placement object, off unless requested, is the smallest thing that carries the choice.

`RowMeasurePolicy` constructs this class with twelve arguments, so that constructor has to remain. I keep its signature and let it delegate to a second one that takes the choice as a trailing parameter, passing false. The policy therefore compiles as before and gets the same positions. It also means no row changes on its own: the policy, or another builder of this object, still has to opt in, which is a separate decision.

The last child needs a look too, because one of its two x points is described as the center child's start. The code really uses the start of the space after the first child, 72 in my example, not the 158 where the center child is drawn. That point does not depend on how the center child is centered, and I see no reason to make it. I leave the calculation alone and reword the comment so that it is true in both modes. The y positions are not involved at all.

A test should pin the default first: the twelve-argument form gives 158 for the 100-wide child and 88 for the 240-wide one. With the option on, the same inputs should give 130 and 72. Two more cases are worth having: a first child narrow enough and an end side wide enough that the upper limit takes effect, and a child wider than `availableWidth`, which must start exactly at the beginning of its space. Comparing the last child's position with the option on and off would confirm that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Placement step built by RowMeasurePolicy that positions four measured children. The first three
  * sit in a row inside a band of the given height starting at top, and the last one's position is
- * chosen between two points by bias.
+ * chosen between two points by bias. The center child is centered in the slot between its
+ * neighbours, or on the full layout width when centerOnFullWidth is set.
  */
 package app.ui.layout;
 
@@ -25,8 +26,14 @@
     public final int endInset;
     public final float bias;
     public final h1_2 lastChild;
+    public final boolean centerOnFullWidth;
 
+    // Centers the center child in its slot.
     public PlaceChildrenLayout(h1_2 placeable, int i2, int i3, int i4, int i5, int i6, h1_2 placeable2, h1_2 placeable3, long j2, int i7, float f, h1_2 placeable4) {
+        this(placeable, i2, i3, i4, i5, i6, placeable2, placeable3, j2, i7, f, placeable4, false);
+    }
+
+    public PlaceChildrenLayout(h1_2 placeable, int i2, int i3, int i4, int i5, int i6, h1_2 placeable2, h1_2 placeable3, long j2, int i7, float f, h1_2 placeable4, boolean z) {
         this.firstChild = placeable;
         this.startOffset = i2;
         this.top = i3;
@@ -39,6 +46,7 @@
         this.endInset = i7;
         this.bias = f;
         this.lastChild = placeable4;
+        this.centerOnFullWidth = z;
     }
 
     @Override
@@ -50,13 +58,12 @@
         int i2 = (this.height - this.firstChild.s) / 2;
         int i3 = this.top;
         g1_2.i(placementScope, this.firstChild, this.startOffset, i2 + i3);
-        // Center child starts after the first child and one spacing, then is centered within
-        // availableWidth; with startOffset 16, width 48, spacing 8, availableWidth 224 and center
-        // width 100, x is 72 + 62 = 134.
+        // The center child's slot starts after the first child and one spacing and is
+        // availableWidth wide; with startOffset 16, width 48 and spacing 8 it starts at 72.
         int i4 = this.startOffset + this.firstChild.i + this.spacing;
-        int i5 = (this.availableWidth - this.centerChild.i) / 2;
+        int i5 = centerChildX(i4);
         int i6 = this.top;
-        g1_2.i(placementScope, this.centerChild, i4 + i5, ((this.height - this.centerChild.s) / 2) + i6);
+        g1_2.i(placementScope, this.centerChild, i5, ((this.height - this.centerChild.s) / 2) + i6);
         // The end child's right edge sits endInset in from the width read from constraints. i3
         // here still holds top, taken before the center child was placed.
         int h2 = n5.a_2.h(this.constraints) - this.endInset;
@@ -64,11 +71,26 @@
         int i8 = (this.height - this.endChild.s) / 2;
         g1_2.i(placementScope, this.endChild, h2 - i7, i3 + i8);
         // Both coordinates of the last child come from ms.d_2.q using bias and are rounded with
-        // gh.a_2.w0. The x points are startOffset and the center child's start; the y points are
-        // one spacing below the band and centered inside it.
+        // gh.a_2.w0. The x points are startOffset and the start of the center child's slot,
+        // however that child is centered; the y points are one spacing below the band and
+        // centered inside it.
         int roundToInt = gh.a_2.w0(ms.d_2.q(this.startOffset, this.startOffset + this.firstChild.i + this.spacing, this.bias));
         int roundToInt2 = gh.a_2.w0(ms.d_2.q(this.top + this.height + this.spacing, ((this.height - this.lastChild.s) / 2) + this.top, this.bias));
         g1_2.i(placementScope, this.lastChild, roundToInt, roundToInt2);
         return d0_2.a;
     }
+
+    // x of the center child for a slot that starts at slotStart. In the slot: slotStart 72,
+    // availableWidth 272 and child width 100 give 72 + 86 = 158. On a full width of 360 the same
+    // child gets 130. A child 240 wide would get 60 there, so it is held at the slot start, 72.
+    private int centerChildX(int slotStart) {
+        int childWidth = this.centerChild.i;
+        if (!this.centerOnFullWidth) {
+            return slotStart + ((this.availableWidth - childWidth) / 2);
+        }
+        int centered = (n5.a_2.h(this.constraints) - childWidth) / 2;
+        int maxX = slotStart + this.availableWidth - childWidth;
+        // The slot start wins when the child is wider than the slot.
+        return Math.max(slotStart, Math.min(centered, maxX));
+    }
 }
